The book bean stores every count and code as a raw string, so each screen that shows a chapter count, word count or comment count has to parse the text itself and cope with null or junk values. Likewise, checks such as "is this book finished", "is this chapter free" or "is this a limited-time-free book" mean comparing magic strings by hand, which invites mistakes like using == on strings. The bean should offer safe, typed answers for its counts and coded fields, with a caller-chosen fallback for counts. The raw string getters and setters must stay exactly as they are.

The bean is a flat holder of strings. The counts are chapterTotal, fontTotal, scrollsCount and totalCommentCount. The codes are status, free and bookType. All of them come back exactly as they were set. The class already admits the cost of that in its own comments. The note on fontTotal says callers must parse it themselves and allow for null or non-numeric values. The note on the BOOK_TYPE constants warns that comparing with == tests identity, not content. Both are warnings about work pushed onto every caller, and nothing in the class helps with that work.

The codes have a similar gap. The status field carries the note "1连载，2完结" and getStatus says any other value passes through unchanged. Yet there is no named constant for either status value, so a caller that wants to know whether a book is finished has to write the literal "2" somewhere. The free field says "1" means the current chapter is free and anything else means charged, and that too has no constant. Only bookType has named codes, and even there the comparison is left to the caller.

I want the bean to answer these questions itself. For each count field I add a parsing accessor that takes a default. For the codes I add named constants for status and free, and boolean queries for book type, serial or finished status, and a free chapter. The raw getters and setters stay exactly as they are. The bean is returned from getBookInfo and handed to setBookInfo elsewhere in the program, so anything that reads the strings today keeps working untouched.

For the counts I considered returning Integer and giving null for anything unparseable. That would just move the null check to the caller. I also considered throwing on bad input, but that is worse than today, because a display count is never worth crashing a screen over. A default the caller passes in fits better. A list cell can ask for 0, and a screen that wants to hide the figure can ask for -1 and test for it. So each accessor takes an int defaultValue, and all four share one private static helper, parseCount. The parsing rules then cannot drift between fields.

The helper returns the default for null. It trims the text and returns the default if nothing is left. It runs Integer.parseInt, turns a NumberFormatException into the default, and also returns the default for a negative result, because none of these fields can sensibly be below zero. Some example values with a default of 0: chapterTotal "120" gives 120, " 35 " gives 35, null gives 0, "abc" gives 0, "-3" gives 0, "12.0" gives 0, "1,234" gives 0, and a number beyond int range also gives 0, since parseInt throws for it. "+12" gives 12, because parseInt accepts a leading plus. Today the same caller gets the string "abc" and, if it calls Integer.parseInt directly, an exception.

I choose int rather than long because the fields are chapter, word and comment counts for a single book. If fontTotal ever exceeded int range, the accessor would fall back to the default rather than wrap around. That is the safer failure.

perWordPrice is a price, not a count, and I leave it alone. Parsing money into a double invites rounding questions that this change should not decide, and the task is about counts and codes.

For status I add STATUS_SERIAL as "1" and STATUS_FINISHED as "2", taken straight from the field note. isSerial and isFinished compare with the constant on the left, so a null status gives false rather than a NullPointerException. For a status of "2", isFinished is true and isSerial is false. For "3" or null, both are false. That is deliberate: an unknown code should not be reported as either state. The getStatus doc is updated to point at the constants, and it still says that other values pass through unchanged, which stays true.

For free I add FREE_CHAPTER as "1" and isFreeChapter, which is true only when free equals that code. The field note says the flag is meant for chapters other than the last. I repeat that in the javadoc instead of trying to enforce it, because the bean has no idea which chapter is last.

For bookType I add isBookType(String code). It returns false for a null code and otherwise compares with code.equals(bookType), so a null bookType never matches either. The field note says the value can carry several kinds of meaning, but nothing in the class splits it, so I keep exact matching. With bookType "3", isBookType(BOOK_TYPE_LIMIT_TIME_FREE) is true and isBookType(BOOK_TYPE_TEJIA) is false. I extend the comment above the constants to mention the new query, so the advice there stays complete.

Two comments would turn false or stale. One is the fontTotal note that says callers must parse it themselves. It now says the text is kept as received and that a parsing accessor with a default exists. The other is the getStatus javadoc, which now refers to the new constants. The getDesc comments are unaffected, because desc is not touched.

On serialization, the fields and their types do not change, so the serialized data stays the same. The class declares no serialVersionUID, however, so the computed one shifts whenever public members are added. That only matters if instances are written to disk and read back by a newer build. The bean is most likely passed between screens in-process, but that still has to be checked before release.

A test should pin down the parsing table above for each of the four count accessors, especially whitespace, negative numbers, decimal and overflowing text, and null. It should check isSerial and isFinished for "1", "2", an unknown code and null, and isFreeChapter for "1", "0" and null. It should check isBookType with a matching code, a different code, a null argument and a null bookType. Finally it should check that every raw getter still returns the untouched string after these queries run.

@@ -12,14 +12,25 @@
 public class BookIBean implements Serializable {
 
     /**
-     * The codes are strings, so compare them with equals against bookType; comparing with == would
-     * test object identity, not content.
+     * The codes are strings, so compare them with equals against bookType, or use isBookType;
+     * comparing with == would test object identity, not content.
      */
     public static final String BOOK_TYPE_TEJIA = "1";
     public static final String BOOK_TYPE_ALL_FREE = "2";//全本免费
     public static final String BOOK_TYPE_LIMIT_TIME_FREE = "3";//显示限時免費的标签
     public static final String BOOK_TYPE_ALL_MONTH = "4";//全本包月
     public static final String BOOK_TYPE_ALL_JINGPIN = "5";//全本精品
+
+    /**
+     * Codes the status field may hold, matching the note on that field.
+     */
+    public static final String STATUS_SERIAL = "1";//连载
+    public static final String STATUS_FINISHED = "2";//完结
+
+    /**
+     * Value of the free field when the current chapter is free; any other value means it is charged.
+     */
+    public static final String FREE_CHAPTER = "1";
 
     private String bookId;
     private String bookName;
@@ -28,8 +39,8 @@
     private String bookType;//"1",获取的字段里面包含了多种意义上面的标签
     private String copyright;
     /**
-     * Like chapterTotal and scrollsCount this is kept as text, so callers must parse it themselves
-     * and allow for null or non-numeric values.
+     * Like chapterTotal and scrollsCount this is kept as text, exactly as received; getFontTotalValue
+     * parses it and falls back to a caller-supplied default for null, non-numeric or negative values.
      */
     private String fontTotal;
     private String imageUrl;
@@ -60,8 +71,24 @@
         return bookType;
     }
 
+    /**
+     * Tells whether bookType holds the given code, one of the BOOK_TYPE constants. The comparison
+     * uses equals, so a null code or a null bookType never matches.
+     */
+    public boolean isBookType(String code) {
+        return code != null && code.equals(bookType);
+    }
+
     public String getChapterTotal() {
         return chapterTotal;
+    }
+
+    /**
+     * Parses chapterTotal as a count, returning defaultValue when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getChapterTotalValue(int defaultValue) {
+        return parseCount(chapterTotal, defaultValue);
     }
 
     public String getCopyright() {
@@ -89,10 +116,26 @@
         return fontTotal;
     }
 
+    /**
+     * Parses fontTotal as a count, returning defaultValue when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getFontTotalValue(int defaultValue) {
+        return parseCount(fontTotal, defaultValue);
+    }
+
     public String getFree() {
         return free;
     }
 
+    /**
+     * Tells whether free marks the current chapter as free. Per the field note the flag is meant for
+     * chapters other than the last one; callers decide whether it applies.
+     */
+    public boolean isFreeChapter() {
+        return FREE_CHAPTER.equals(free);
+    }
+
     public String getFreeDate() {
         return freeDate;
     }
@@ -114,13 +157,35 @@
     }
 
     /**
-     * Returns the raw code; the field note gives 1 and 2, and any other value passes through
-     * unchanged.
+     * Parses scrollsCount as a count, returning defaultValue when it is null, blank, not a whole
+     * number or negative.
+     */
+    public int getScrollsCountValue(int defaultValue) {
+        return parseCount(scrollsCount, defaultValue);
+    }
+
+    /**
+     * Returns the raw code; the field note gives 1 and 2 (STATUS_SERIAL and STATUS_FINISHED), and
+     * any other value passes through unchanged.
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when status is STATUS_SERIAL; null or unknown codes give false.
+     */
+    public boolean isSerial() {
+        return STATUS_SERIAL.equals(status);
+    }
+
+    /**
+     * True only when status is STATUS_FINISHED; null or unknown codes give false.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -129,6 +194,14 @@
         return totalCommentCount;
     }
 
+    /**
+     * Parses totalCommentCount as a count, returning defaultValue when it is null, blank, not a
+     * whole number or negative.
+     */
+    public int getTotalCommentCountValue(int defaultValue) {
+        return parseCount(totalCommentCount, defaultValue);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -203,4 +276,24 @@
     public void setTotalCommentCount(String totalCommentCount) {
         this.totalCommentCount = totalCommentCount;
     }
+
+    /**
+     * Shared parsing for the count fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
